When the clock trigger dialog opens without a usable stored offset, no option is marked and Save is greyed out, so a user happy with firing at the set time must still tap something. Start on that option and allow saving straight away.

When the listener's stored value cannot be read as a number, setData lands in the NumberFormatException branch, and all that branch does is write a debug line. No row is marked as selected there, and mSaveImage was disabled in init, so it stays disabled until the adapter reports a click or picker change. For a condition that has no offset yet, the dialog therefore opens blank, and the most ordinary choice, firing at the set time, costs an extra tap with no hint of a default.

I handle this in the catch branch, because that is exactly where the dialog learns it has nothing to show. Marking the now row when the list is built would be shorter, but a stored before or after value would then leave two rows selected unless something cleared the first. Enabling Save in init would be wrong too, since with a readable value the user should still have to change something first. Selecting the row and enabling Save belong together here: a preselected default that cannot be confirmed would only move the awkwardness.

Take an empty string. Today it is logged, no row is selected and Save is disabled; afterwards it is still logged, the now row is selected and Save is enabled, so pressing it should report zero seconds. A value such as "-600" parses, never reaches the branch, and keeps its selected row and minute picker with Save waiting for a change. Text like "abc" is treated the same as an empty string, since neither gives an offset to display.

If setData runs again after the user has picked a row, an unreadable value must not override that pick, so the default applies only when no row is selected. The two comments saying that Save waits for the adapter need the exception spelled out. The constructor that DialogFactory calls keeps its signature. A test should pin the empty string, a readable value leaving Save disabled, and an earlier selection surviving an unreadable value.

@@ -3,7 +3,8 @@
  * some minutes after it. It builds a dialog view whose list holds three fixed option rows and
  * shows them through DialogContentClockTriggerAdapter. setData turns the listener's stored value
  * in seconds into a selected row and, for before or after, an opened minute picker. Save stays
- * disabled until the adapter reports a click or picker change. Save then turns the selected row's
+ * disabled until the adapter reports a click or picker change, unless there is no usable stored
+ * value, when the now row is preselected and can be saved at once. Save then turns the selected row's
  * signed minutes back into seconds and hands them to the listener.
  */
 package com.heytap.smarthome.scene.dialog.clocktrigger;
@@ -51,8 +52,8 @@
         mNearRecyclerView = mWholeView.findViewById(R.id.condition_timing_clock_dialog_recyclerview);
         mCancelImage = mWholeView.findViewById(R.id.toolbar_left_image);
         mSaveImage = mWholeView.findViewById(R.id.toolbar_right_image);
-        // Save is enabled only by the adapter's OnTriggerClickListener, so a user must change the
-        // selection or picker before saving.
+        // With a stored value only the adapter's OnTriggerClickListener enables Save, so a user must
+        // change the selection or picker first; without one, selectDefaultTrigger enables it.
         mSaveImage.setEnabled(false);
         InnerColorLinearLayoutManager mLinearLayoutManager = new InnerColorLinearLayoutManager(mContext);
         mNearRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -134,7 +135,23 @@
             }
         } catch (NumberFormatException e) {
             LogUtil.d(TAG, "NumberFormatException setData getValue:" + time);
+            selectDefaultTrigger();
         }
+    }
+
+    /**
+     * Preselects the now row and enables Save when there is no usable stored value. A row that is
+     * already selected is kept.
+     */
+    private void selectDefaultTrigger() {
+        List<DialogContentClockTriggerWrapper> list = mDialogContentClockTriggerAdapter.getWrapperList();
+        for (DialogContentClockTriggerWrapper wrapper : list) {
+            if (wrapper.isSelected()) {
+                return;
+            }
+        }
+        list.get(0).setSelected(true);
+        mSaveImage.setEnabled(true);
     }
 
 
